The delete confirmation always refuses to remove the last remaining inspirational entry and shows a toast instead. Some screens may legitimately want to let the user empty the list. Callers need a way to allow that, while today's protective behaviour stays the default.

On confirm, the click handler fetches the list from dataProvider and checks that position lies in the range 0 to size minus one. If `list.size() <= 1`, it shows the `string_delete_last_one` toast and never calls onDeleted. Otherwise it reports the position through onDeleted. The dialog dismisses in every case. The last-entry rule is hard-wired. A caller that can cope with an empty list has no way to get the index reported. Its only choice would be to skip this dialog and write its own confirmation.

I want an opt-in boolean property on the dialog, `allowDeleteLast`, with a getter and setter in the same style as `position`. A Java boolean field defaults to false, so the present refusal stays the default. The call site that sets position, dataProvider and onDeleted keeps compiling and behaves exactly as before. I considered a configurable minimum count of entries to keep. The existing toast text is specifically about the last entry, though, and a general minimum would need messages this dialog does not have. A single flag matches the one rule that exists.

The flag only affects the last-entry branch. The range check on position still runs first. An out-of-range position, including the default -1, is still ignored silently. A missing provider or a null list still counts as empty, and with an empty list no position is in range. The dialog still only reports the index and never changes the list, so a caller that enables the flag must handle the list becoming empty. The comment above the size check has to mention the flag, or it would become false.

Take size 1 and position 0. With the flag at its default, the toast shows and onDeleted is not invoked, as today. With the flag set to true, onDeleted(0) is invoked and then the dialog dismisses. With size 3 and position 2, onDeleted(2) is called either way. A test should cover those three cases, plus position -1 with the flag on, which must still invoke nothing.

@@ -33,6 +33,9 @@
     private Function0<? extends List<InspirationalBean>> dataProvider;
     private Function1<? super Integer, Unit> onDeleted;
     private int position;
+    // When false (the default), confirming on a single-entry list shows a toast instead of
+    // reporting the deletion.
+    private boolean allowDeleteLast;
 
     public DeleteInspirationalDialog(Context context) {
         super(context);
@@ -63,9 +66,10 @@
             int size = list.size();
             int i = position;
             if (i >= 0 && i < size) {
-                // Refuses to delete the last entry: with size 1 and position 0 a toast is shown
-                // and onDeleted is not called, while size 3 and position 2 calls onDeleted(2).
-                if (list.size() <= 1) {
+                // Unless allowDeleteLast is set, refuses to delete the last entry: with size 1 and
+                // position 0 a toast is shown and onDeleted is not called, while size 3 and
+                // position 2 calls onDeleted(2). With allowDeleteLast, size 1 calls onDeleted(0).
+                if (list.size() <= 1 && !allowDeleteLast) {
                     ToastHelper.showToast(R.string.string_delete_last_one);
                 } else {
                     Function1<? super Integer, Unit> function1 = onDeleted;
@@ -110,4 +114,12 @@
     public final void setPosition(int i) {
         this.position = i;
     }
+
+    public final boolean getAllowDeleteLast() {
+        return this.allowDeleteLast;
+    }
+
+    public final void setAllowDeleteLast(boolean z) {
+        this.allowDeleteLast = z;
+    }
 }
